The homework screen shows every assignment in one list, with 未完成 or 已完成 only as small text on each row. A user with many finished assignments has to read row by row to find what is still due. Let the user tap the title to choose between all, unfinished and finished homework. The title should say which choice is active, and the empty hint should fit it. The choice must survive a reload of the list and a screen rotation, and switching must not need another request. Everything is shown by default, in today's order.

Today a successful reply goes straight to the screen. The handler computes `empty` from `workBean.getData()`, flips the visibility of `hintView` and `workList`, and passes the same list to `adapter.setNewData`. The only use of the status on a row is in `convert`, where `item.getStatus() == 0` picks 未完成 and any other value picks 已完成. So the screen already knows what is due, but only as a word after the course name.

The cause is that nothing stands between the reply and the adapter. The activity keeps no copy of what was loaded, and its fields are the adapter and two views. Any narrowing needs the full list to remain available, otherwise going from unfinished back to all would have nothing to restore. I therefore keep the loaded items in a `works` field and give the adapter a filtered copy each time.

Asking the server for a filtered list is the other obvious route. I don't know of a status parameter in that request, and inventing one would be a protocol change. Each row already carries its status, so filtering on the device is enough, makes switching immediate and works without a connection once the list is loaded.

For the control itself I use the title. The layout belongs to the message list, as the `my_msg` ids suggest, so adding tabs there would probably affect another screen. A tap on the title opens a plain platform `AlertDialog` with three single-choice entries: 全部, 未完成 and 已完成. The title always carries the active choice and a small ▾, which also tells the user that it can be tapped. This is a visible change even under the default choice, and it is wanted.

The meaning of unfinished must not drift between the row text and the filter. If the filter tested for `status == 1` as finished, a row with status 2 would read 已完成 and yet be missing from the finished list. I put the comparison with 0 into one small method, `isUnfinished`, and use it in both places. Every item then belongs to exactly one of the two narrower choices.

Take a reply with three items: Math with status 0, English with status 1 and Physics with status 0. At present the adapter gets all three, and the user reads the second line of each row to tell them apart. With the new code and the default choice the adapter still gets Math, English, Physics in that order. With 未完成 it gets Math and Physics, and with 已完成 only English. The loop walks `works` from the front, so the server's order holds in every case.

Now take a reply holding only English with status 1, while 未完成 is chosen. The present code has no such choice and shows the one row. The new code ends up with an empty `shown` list, hides `workList` and shows the hint. The old wording, 暂无作业, would be wrong there, because there is homework and it is simply done. The hint becomes 暂无未完成的作业 for that choice and stays 暂无作业 for all.

There is a moment before the first reply when `works` has no content. If the user picks a filter then, treating that as an empty list would claim that there is no homework while the request is still running. I leave `works` null until a reply has been accepted, and `showWorks` returns early in that state. The title still changes at once, and the choice is applied when the reply comes in. A reply whose data is null or empty is stored as an empty list, so it still leads to the hint, as it does now.

Reloading needs no special handling. According to the header comment, `getWorks` runs again when a `RefreshMyWorkEvent` arrives, and the success handler now replaces `works` and calls `showWorks`, which reads the current `filter`. An assignment that comes back as finished therefore drops out of the unfinished list by itself, which is the behaviour the user most likely wants from it. A reply with a non-zero flag returns before this point, so both the stored items and the rows remain.

Rotation recreates the activity unless the manifest says otherwise, which still has to be checked. I save `filter` in `onSaveInstanceState` and read it back in `onCreate` before the title text is set. The items themselves are not saved, since `getWorks` fetches them again for the new instance. The user page opens this activity by its class, and a fresh opening has no saved state, so it starts with 全部.

The dialog is built once and shown again on later taps. Single-choice dialogs keep their own checked entry, so the mark follows the user's last pick, and a fast double tap cannot stack two dialogs, because showing one that is already showing does nothing harmful. An open dialog must not outlive its activity either, so `onDestroy` dismisses it if it was ever built, next to the existing `unregister` call.

Taps on rows deserve a thought, since positions now refer to a shorter list. The filtered list is the adapter's own data, so a listener that looks the item up through the adapter gets the row that was tapped; one that indexed `works` would be wrong. The comment above the `adapter` field names `getWorks` as a reader, and that is no longer direct, so it has to name `showWorks`. The comment about the adapter starting with null data needs the same correction.

A test should pin down the three choices against a mixed list that includes a status other than 0 and 1, checking both membership and order. It should also cover a choice made before the first reply, where neither the hint nor the list may change, and the hint wording when the filtered result is empty. A recreated activity should come back with the same title and the same filter. A reload under 未完成 in which one status turns from 0 to 1 should lose exactly that row.

What remains to look at by hand is the title's width. The text grows by the bracketed choice and the arrow, and a toolbar with a narrow title view could cut it off. The entries are two or three characters long, so I expect it to fit. The new texts are written in the class, as 未完成 and 已完成 already are in `convert`.

@@ -1,12 +1,15 @@
 /*
  * Fetches the signed-in user's homework list with a token-bearing request and renders it, or an
- * empty hint. getWorks runs once from onCreate and again whenever a RefreshMyWorkEvent arrives
+ * empty hint. A tap on the title narrows the loaded items to the unfinished or finished ones,
+ * without a new request. getWorks runs once from onCreate and again whenever a RefreshMyWorkEvent arrives
  * through EventBus. The registration made in onCreate is undone in onDestroy. A tap reads the
  * tapped item's homeworkType and either routes to the exam page with the id or hands source, id
  * and class type to ModeController.
  */
 package com.mellano.edu.view.activity.mine.myHomeWork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的作业：当前用户的作业任务。点开试卷作业进入试卷详情，其余作业经 ModeController 进入提交记录
  * （只能在web端完成的作业只提示）。交卷后（RefreshMyWorkEvent）重新加载。
@@ -52,8 +58,20 @@
     /** 试卷作业。 */
     public static final int TYPE_PAPER = 2;
 
+    // The filter values are also the positions of their names in FILTER_NAMES.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNFINISHED = 1;
+    private static final String[] FILTER_NAMES = {"全部", "未完成", "已完成"};
+    private static final String STATE_FILTER = "state_filter";
+
+    private int filter = FILTER_ALL;
+    /** All loaded items, whatever the filter. Null until the first successful load. */
+    private List<MyWorkBean.DataBean> works;
+    private TextView titleView;
+    private AlertDialog filterDialog;
+
     /**
-     * This field is read by the click listener and by getWorks, so it must be assigned before
+     * This field is read by the click listener and by showWorks, so it must be assigned before
      * either can run.
      */
     private BaseQuickAdapter<MyWorkBean.DataBean, BaseViewHolder> adapter;
@@ -65,7 +83,17 @@
         super.onCreate(savedInstanceState);
         // This screen reuses the message list layout, so its views carry the my_msg ids.
         setContentView(R.layout.activity_my_msg);
-        ((TextView) findViewById(R.id.title)).setText(R.string.my_work);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        titleView = findViewById(R.id.title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        showFilterName();
         Button back = findViewById(R.id.toolbar_back);
         setCompoundDrawablesById(back, R.mipmap.nav_return_but, R.color.navigation_title_color, LEFT);
         back.setOnClickListener(new View.OnClickListener() {
@@ -78,14 +106,14 @@
         hintView.setHintContent("暂无作业");
         workList = findViewById(R.id.my_msg_list);
         workList.setLayoutManager(new LinearLayoutManager(this));
-        // Created with null data, so the list shows nothing until getWorks calls setNewData.
+        // Created with null data, so the list shows nothing until showWorks calls setNewData.
         adapter = new BaseQuickAdapter<MyWorkBean.DataBean, BaseViewHolder>(R.layout.item_my_msg, null) {
             @Override
             protected void convert(BaseViewHolder helper, MyWorkBean.DataBean item) {
                 // Only status 0 reads "未完成"; any other value reads "已完成". For example, course
                 // "Math" with status 1 shows "Math  已完成".
                 helper.setText(R.id.item_msg_title, item.getHomeworkName())
-                        .setText(R.id.item_msg_time, item.getCourseName() + "  " + (item.getStatus() == 0 ? "未完成" : "已完成"));
+                        .setText(R.id.item_msg_time, item.getCourseName() + "  " + (isUnfinished(item) ? "未完成" : "已完成"));
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -141,19 +169,75 @@
                             YDToastUtil.show(workBean.getMsg());
                             return;
                         }
-                        // Both a null and an empty data list count as empty: the hint is shown and
-                        // the list hidden, or the other way round.
-                        boolean empty = CheckUtil.isEmpty(workBean.getData());
-                        hintView.setVisibility(empty ? View.VISIBLE : View.GONE);
-                        workList.setVisibility(empty ? View.GONE : View.VISIBLE);
-                        adapter.setNewData(workBean.getData());
+                        // A null data list is kept as an empty one, so works is null only before
+                        // the first successful load.
+                        works = new ArrayList<>();
+                        if (!CheckUtil.isEmpty(workBean.getData())) {
+                            works.addAll(workBean.getData());
+                        }
+                        showWorks();
                     }
                 });
+    }
+
+    /** Shared by the row text and the filter, so that both always agree. */
+    private static boolean isUnfinished(MyWorkBean.DataBean work) {
+        return work.getStatus() == 0;
+    }
+
+    /** Shows the loaded items that pass the filter, or the hint when there are none. */
+    private void showWorks() {
+        // Before the first load it is not known whether there is homework, so nothing is shown.
+        if (works == null) {
+            return;
+        }
+        List<MyWorkBean.DataBean> shown = new ArrayList<>();
+        for (MyWorkBean.DataBean work : works) {
+            if (filter == FILTER_ALL || isUnfinished(work) == (filter == FILTER_UNFINISHED)) {
+                shown.add(work);
+            }
+        }
+        boolean empty = shown.isEmpty();
+        hintView.setHintContent(filter == FILTER_ALL ? "暂无作业" : "暂无" + FILTER_NAMES[filter] + "的作业");
+        hintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        workList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.setNewData(shown);
+    }
+
+    private void showFilterName() {
+        titleView.setText(getString(R.string.my_work) + "（" + FILTER_NAMES[filter] + "）▾");
+    }
+
+    private void showFilterDialog() {
+        // Built once: the dialog keeps its own checked entry between showings.
+        if (filterDialog == null) {
+            filterDialog = new AlertDialog.Builder(this)
+                    .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            filter = which;
+                            dialog.dismiss();
+                            showFilterName();
+                            showWorks();
+                        }
+                    })
+                    .create();
+        }
+        filterDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
         // This pairs with the register call in onCreate. Without it, the bus would keep this
         // activity as a subscriber after it is destroyed.
         EventBus.getDefault().unregister(this);
